CustomImageView is meant to show an avatar cropped to a circle or a rounded rectangle. Today the result often looks wrong. Non-square pictures are stretched into the circle, and the circle sits in the top-left corner instead of the centre. A rounded-rectangle image is not scaled, so it can leave transparent gaps. Padding is ignored when drawing. Every frame also builds new bitmaps, and the circle mode quietly replaces the image with a shrunken copy.

The view should fill its padded content area the way a centre-crop would, keep the picture's aspect ratio, centre the shape, and redraw without allocating or changing the image it was given.

Right now all of the drawing happens in onDraw, which never calls super. In the circle branch it takes min as the smaller of viewWidth and viewHeight. It assigns the field bitmap to Bitmap.createScaledBitmap(bitmap, min, min, false) and hands that to circleBitmap. circleBitmap allocates a min x min ARGB_8888 bitmap, paints a circle at (min/2, min/2) with radius min/2, then draws the image over it with SRC_IN. The round-rect branch calls roundRectBitmap. That method allocates a viewWidth x viewHeight bitmap, paints a rounded rect the size of the source bitmap (not the view), and composites the unscaled image at 0,0. Both branches run on every frame.

This causes several visible problems. Take a 120x200 view with no padding showing a 200x100 photo in circle mode. min is 120, so the photo is squeezed to 120x120. It loses its aspect ratio, being compressed horizontally and stretched vertically. The circle is drawn centred at (60,60), so it hugs the top of the view and leaves the bottom 80 pixels empty. The field is also overwritten, so every later frame rescales an already degraded copy. The existing comment admits this, along with the fact that onMeasure then sees the scaled size. With a wrap_content parent, the measured size after the first draw no longer comes from the image the caller supplied.

The rounded-rectangle case has the reverse problem. Take a 200x100 view with a 100x100 bitmap and a cornerRadius of 20. The mask is the rect (0,0,100,100), and the image is not scaled. The right half of the view stays transparent, and the rounded corners fall in the middle of the view instead of on its edges. A large bitmap in a small view is cropped from its top-left corner rather than fitted.

Padding only matters in onMeasure, which adds it to the image size. Drawing always starts at 0,0, so in round-rect mode a view with 10px padding on every side still paints into the padded border on the top and left and leaves the padding empty on the right and bottom. The avatar in the shop comment list is a CustomImageView found by id in a layout, so any padding set there probably has this lopsided effect.

The fix I want is to stop compositing through temporary bitmaps and draw the shape directly with a BitmapShader. The paint carries the shader, and canvas.drawCircle or canvas.drawRoundRect clips the image to the shape in one pass, with anti-aliasing. A local Matrix on the shader handles scaling and centring. Nothing has to be allocated per frame, and the source bitmap is never touched. One option would be to keep the mask approach and only fix its coordinates, scaling into a view-sized bitmap and cropping. That would still create one or two full-size ARGB_8888 bitmaps per frame, and this view is used in a list, so I prefer the shader. A second option is to cache the masked bitmap and rebuild it only on size or image changes. That still needs an extra full-size bitmap per view and invalidation logic for padding changes. The shader gives the same pixels with neither cost.

For geometry, I will work from the laid-out size and padding: getWidth() and getHeight() minus the four paddings give the content box. For the round rect, the drawing rectangle is that content box. For the circle, it is a square whose side is the smaller content dimension, centred in the box. The image scale is max(rectWidth / bitmapWidth, rectHeight / bitmapHeight), which is centre-crop: the image covers the rect and keeps its aspect ratio. The translation centres the scaled image on the rect. Computing the matrix on every draw is a few float operations, so I do not need onSizeChanged or a setPadding override to keep it current. The shader itself is built only once per bitmap.

Applied to the earlier circle example, the content box is 120x200, the side is 120, and the rect becomes (0,40,120,160). The scale is max(120/200, 120/100) = 1.2, so the photo is drawn as 240x120. dx = 0 + (120 − 240)/2 = −60 and dy = 40 + 0 = 40. The circle is centred at (60,100) with radius 60 and shows the middle of the photo without distortion. For the round-rect example, the rect is (0,0,200,100). The scale is max(2, 1) = 2, so the 100x100 image is drawn at 200x200 with dy = −50. The view is fully covered, and the corners sit on the view's edges.

Building the shader needs care because of where the setters run. ImageView's own constructor can call setImageDrawable when the layout has an image attribute. At that point this class's field initializers have not run yet. The present code is safe only because bitmap has no initializer. If the setters touched a Paint or Matrix created by an initializer, they would crash with a NullPointerException during inflation. So the setters do only two things: store the bitmap, and set bitmapShader back to null. bitmapShader also has no initializer. onDraw creates the shader lazily when it is null. The paint, matrix and rect are final fields with initializers, and only onDraw uses them, after construction has finished. The src attribute case in the constructor assigns bitmap directly, and because bitmapShader is still null at that point, it is picked up correctly too.

The drawing helper returns false when there is nothing sensible to draw. That covers content width or height of zero or less, which happens when padding exceeds the size or before layout, and a bitmap with a zero dimension. onDraw keeps its early return for a null bitmap, which covers decodeResource returning null and setImageDrawable(null). Any shape value other than 0 or 1 still draws nothing, and the default is still the circle. I will check the shape before doing any geometry so that unknown values stay inert.

cornerRadius keeps its meaning as pixels from the attribute, and it defaults to 0 when the attribute is absent. drawRoundRect receives it unchanged. Radii larger than half the rect are limited by the canvas's own rounded-rect handling, and I leave that behaviour as it is.

Callers will notice a few differences, and each of them is the point of the task. Images are centre-cropped instead of stretched or left unscaled. The circle is centred in the content box. Padding is now respected when drawing. Circle mode also no longer replaces the stored bitmap with a scaled copy, so a later onMeasure under AT_MOST or UNSPECIFIED keeps using the original image size. For a 300px-wide image with 10+10 padding under UNSPECIFIED, that means 320 instead of whatever the last min happened to be. onMeasure itself does not change. It still stores viewWidth and viewHeight and calls setMeasuredDimension. Its closing comment says those values feed onDraw, and that will no longer be true, so I will reword it. The class header also says onDraw builds a masked bitmap on every call, and I will correct that as well.

roundRectBitmap and circleBitmap become dead once onDraw draws through the shader, so they go. The imports they alone needed go with them: Bitmap.Config, PorterDuff and PorterDuffXfermode. drawableToBitmap uses the fully qualified Bitmap.Config, and PixelFormat is still used there, so both stay. I will add imports for BitmapShader, Matrix and Shader.

A test should pin down the matrix for a few shapes. For a 120x200 view and a 200x100 bitmap in circle mode, expect scale 1.2 and translation (−60, 40). For the round rect, a 200x100 view and a 100x100 bitmap should give scale 2 and translation (0, −50). With padding 10 on a 140x140 view and a 100x100 bitmap, the rect should be (10,10,130,130) with scale 1.2. The test should also check that the bitmap returned after several draws is the same instance that was set, and that changing the image through setImageDrawable rebuilds the shader, not keeps drawing the old picture.

@@ -3,22 +3,23 @@
  * ImageView drawing because onDraw never calls super. The shape, source and corner radius come
  * from styled attributes. The image is also captured as a Bitmap whenever setImageBitmap,
  * setImageDrawable or setImageResource runs. onMeasure sizes the view from padding plus bitmap
- * size unless the spec is exact, storing viewWidth and viewHeight. onDraw uses those to build a
- * new masked bitmap on every call.
+ * size unless the spec is exact, storing viewWidth and viewHeight. onDraw paints the shape straight
+ * onto the canvas through a BitmapShader, centre-cropping the image into the padded content area,
+ * without allocating bitmaps or modifying the stored image.
  */
 package com.yx.ui.base.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +40,15 @@
 	private int viewHeight;
 	private static final int SHAPE_CIRCLE = 0;
 	private static final int SHAPE_ROUND_RECT = 1;
+	/**
+	 * Built lazily in onDraw and reset by the setters. It has no initializer because ImageView's
+	 * constructor may call setImageDrawable before this class's field initializers run.
+	 */
+	private BitmapShader bitmapShader;
+	// Only used from onDraw, after construction has finished.
+	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Matrix shaderMatrix = new Matrix();
+	private final RectF drawRect = new RectF();
 	
 	public CustomImageView(Context context) {
 		this(context, null);
@@ -81,39 +91,39 @@
 	}
 	
 	/**
-	 * 根据原图和圆角创建圆角Bitmap
+	 * 根据内容区域（去掉padding）计算绘制区域，并让图片以居中裁剪的方式铺满该区域
 	 */
-	private Bitmap roundRectBitmap(Bitmap bitmap){
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		Bitmap roundRectBitmap = Bitmap.createBitmap(viewWidth,viewHeight, Config.ARGB_8888);
-		Canvas canvas = new Canvas(roundRectBitmap);
-		
-		// The mask is drawn first, and the image drawn with SRC_IN keeps only its pixels inside
-		// the mask. The mask takes the bitmap's size, not the view's, and the image is not scaled,
-		// so a 100x100 bitmap in a 200x100 view leaves the right half transparent.
-		canvas.drawRoundRect(new RectF(0,0, bitmap.getWidth(), bitmap.getHeight()), cornerRadius, cornerRadius, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, 0, 0, paint);
-		return roundRectBitmap;
-		
-	}
-	
-	/**
-	 * 将边长为min的原图裁剪为其内切圆形图
-	 */
-	private Bitmap circleBitmap(Bitmap bitmap, int min){
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		Bitmap circleBitmap = Bitmap.createBitmap(min, min, Config.ARGB_8888);
-		Canvas canvas = new Canvas(circleBitmap);
-		// For min 120 the circle is centred at (60,60) with radius 60; integer division rounds odd
-		// sizes down.
-		canvas.drawCircle(min/2, min/2, min/2, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, 0, 0, paint);
-		return circleBitmap;
-		
+	private boolean prepareShader() {
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (contentWidth <= 0 || contentHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return false;
+		}
+		if (shape == SHAPE_CIRCLE) {
+			// The circle uses the largest square centred in the content area.
+			int side = Math.min(contentWidth, contentHeight);
+			float left = contentLeft + (contentWidth - side) / 2f;
+			float top = contentTop + (contentHeight - side) / 2f;
+			drawRect.set(left, top, left + side, top + side);
+		} else {
+			drawRect.set(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
+		}
+		if (bitmapShader == null) {
+			bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		}
+		// Centre-crop: scale so the image covers drawRect, keep its aspect ratio and centre it.
+		float scale = Math.max(drawRect.width() / bitmapWidth, drawRect.height() / bitmapHeight);
+		float dx = drawRect.left + (drawRect.width() - bitmapWidth * scale) / 2f;
+		float dy = drawRect.top + (drawRect.height() - bitmapHeight * scale) / 2f;
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(dx, dy);
+		bitmapShader.setLocalMatrix(shaderMatrix);
+		bitmapPaint.setShader(bitmapShader);
+		return true;
 	}
 	
 	
@@ -139,17 +149,20 @@
 		if (bitmap == null) {
 			return;
 		}
+		if (shape != SHAPE_CIRCLE && shape != SHAPE_ROUND_RECT) {
+			return;
+		}
+		if (!prepareShader()) {
+			return;
+		}
 		switch (shape) {
 		case SHAPE_CIRCLE:
-			// min is the smaller view side, for example 120 in a 120x200 view. The field is
-			// overwritten with a min x min scaled copy, which stretches non-square images, so
-			// later frames and onMeasure see the scaled image.
-			int min = Math.min(viewWidth,viewHeight);
-			bitmap = Bitmap.createScaledBitmap(bitmap, min, min,	false);
-			canvas.drawBitmap(circleBitmap(bitmap, min), 0, 0, null);
+			// drawRect is a centred square, so this is its inscribed circle.
+			float radius = Math.min(drawRect.width(), drawRect.height()) / 2f;
+			canvas.drawCircle(drawRect.centerX(), drawRect.centerY(), radius, bitmapPaint);
 			break;
 		case SHAPE_ROUND_RECT:
-			canvas.drawBitmap(roundRectBitmap(bitmap), 0, 0, null);
+			canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, bitmapPaint);
 			break;
 
 		default:
@@ -193,8 +206,7 @@
 			}
 		}
 
-		// viewWidth and viewHeight also feed onDraw, so the view must be measured before it can
-		// draw its shape.
+		// onDraw works from the laid-out size and padding, so these only decide the measured size.
 		setMeasuredDimension(viewWidth, viewHeight);
 		
 	}
@@ -204,6 +216,7 @@
 		super.setImageBitmap(bm);
 		// Kept in step so the next onDraw uses the new image.
 		this.bitmap = bm;
+		bitmapShader = null;
 	}
 
 	@Override
@@ -212,6 +225,7 @@
 		// Drawables are rasterized at their intrinsic size; a null drawable clears the bitmap, so
 		// onDraw stops drawing.
 		this.bitmap = drawable == null ? null : drawableToBitmap(drawable);
+		bitmapShader = null;
 
 	}
 
@@ -220,6 +234,7 @@
 		super.setImageResource(resId);
 		// The resource's drawable is rasterized through drawableToBitmap.
 		this.bitmap = drawableToBitmap(getResources().getDrawable(resId));
+		bitmapShader = null;
 	}
 
 }
